Let an app fully hand a device back after kiosk use. Today disableKioskMode only leaves lock-task mode. The app's entry in the lock-task list, the disabled keyguard features and the forced home activity all stay in force, and nothing here reverts them. A device taken out of kiosk duty therefore still opens the kiosk app on the home button.

We want one call that ends kiosk mode and reverts all three settings, plus a way to revert each one separately. If one setting cannot be reverted, log it and still try the others. Existing calls must behave as before, and the admin stays active.

The helpers here put a device into kiosk use through three separate policy settings. pinScreen writes the app's package into the lock-task list, disableKeyGuard switches off keyguard features, and setAsDefaultLauncher registers a persistent preferred activity for the home intent. All three settings belong to the device policy, not to the running activity, so they outlive the screen that made them.

The way out covers much less. disableKioskMode calls stopLockTask and, as the class comment says, leaves lock-task mode. It does not touch the lock-task list, the keyguard features or the preferred activity. An operator who ends kiosk mode to use the tablet normally can leave the app, but pressing home brings the kiosk activity straight back. The keyguard also stays stripped of its features.

The tempting fix is to make disableKioskMode revert everything. I decide against that, because its name and present behaviour also suit a short maintenance break, after which the app pins itself again. A caller that relies on this would suddenly lose its launcher registration. Adding a parameter to it is no better, since any implementer that overrides the method would stop compiling. A separate releaseDevice leaves the existing call exactly as it is and gives the full exit its own name.

I also want each setting to have its own inverse, because they are set independently and an app may use only some of them. So clearLockTaskPackages answers pinScreen, enableKeyGuard answers disableKeyGuard, and clearDefaultLauncher answers setAsDefaultLauncher. releaseDevice is then disableKioskMode followed by these three. All four are default methods like the rest of the interface, so a Kotlin implementer has nothing new to supply.

Each inverse can be exact, because the setters are simple. pinScreen passes an array holding only activity.packageName, so the list it leaves has no other entries to preserve, and an empty array is the right counterpart. For the keyguard, KEYGUARD_DISABLE_FEATURES_NONE is the platform's own value for no restrictions. For the launcher, clearPackagePersistentPreferredActivities works per package, not per filter. It would therefore also drop any other persistent preference registered for this app, and I say so in a comment, because an app with further registrations has to know it.

Order matters in one place. The system ends a lock task whose package is taken off the list, and that can close the activity the operator is looking at. releaseDevice therefore calls disableKioskMode first, so that the task normally has already left lock-task mode when the list is emptied. The remaining order is not critical. The comment on clearLockTaskPackages gives the same advice to anyone who calls it directly.

Failures need more care than a single try around everything. The settings need different rights: the keyguard call needs an active admin, while the launcher call needs device-owner or profile-owner rights. With one shared try, a refusal in an early step would skip the later ones and leave the device half released. I run the three inverses in a loop with a try and LogUtils.logException around each, which is how pinScreen and disableKioskMode already treat exceptions. When called on their own, enableKeyGuard and clearDefaultLauncher let the exception reach the caller, just as the setters they reverse have no try around their policy calls. clearLockTaskPackages uses the same isDeviceOwnerApp check as pinScreen, so it quietly does nothing for an app that is not the owner.

Take a device owner with the package com.example.kiosk that has called all three setters. The lock-task list holds com.example.kiosk, the disabled keyguard features are Int.MAX_VALUE, which is 2147483647, and home resolves to launcherActivityClass. After disableKioskMode, today and afterwards alike, the task is no longer locked but those three values are unchanged. After releaseDevice the list is empty, the keyguard value is 0, and the app no longer has a persistent claim on home, so the system picks a launcher by its normal rules.

Now take an app that is an active admin but not an owner, and that has only called disableKeyGuard. Its keyguard value is also 2147483647, and at present there is no helper to bring it back. With releaseDevice, the lock-task step skips itself, the keyguard value becomes 0, and the launcher step throws a SecurityException that is logged. The call still returns normally.

Tests should pin down that disableKioskMode alone makes none of the three reverting policy calls, and that releaseDevice makes all of them with adminName after lock-task mode has been stopped. Another case should have the keyguard call throw and check that the launcher registration is still cleared. I leave the admin activation alone on purpose: removing it would force the user through the activation screen again before the next kiosk session, and that is a separate decision for the app. The class comment also has to change, so that a reader learns which of the two exits does what.

@@ -3,7 +3,8 @@
  * implementer only supplies the admin component and the launcher activity. setupDeviceAdmin asks
  * the user to activate adminName, which pinScreen, disableKeyGuard and setAsDefaultLauncher then
  * act through. pinScreen locks the task only when the app is the device owner. disableKioskMode
- * leaves lock-task mode, and isScreenPinned and isDefaultLauncher report the current state.
+ * only leaves lock-task mode, while releaseDevice also undoes what those three calls set on the
+ * device. isScreenPinned and isDefaultLauncher report the current state.
  */
 package com.talbevia.guidepilotcore.kioskMode
 
@@ -52,12 +53,33 @@
         }
     }
 
+    /**
+     * Empties the lock-task list that pinScreen fills. The system ends a lock task whose package
+     * leaves the list, so call disableKioskMode first.
+     */
+    fun clearLockTaskPackages(activity: Activity) {
+        val dpm = devicePolicyManager(activity) ?: return
+
+        if (dpm.isDeviceOwnerApp(activity.packageName)) {
+            dpm.setLockTaskPackages(adminName, emptyArray<String>())
+        }
+    }
+
 
     fun disableKeyGuard(activity: Activity) {
         // Int.MAX_VALUE sets every flag bit, so each keyguard feature the policy covers is
         // disabled. The call throws SecurityException, uncaught here, if adminName is not an
         // active admin.
         devicePolicyManager(activity)?.setKeyguardDisabledFeatures(adminName, Int.MAX_VALUE)
+    }
+
+    fun enableKeyGuard(activity: Activity) {
+        // Lifts every restriction set by disableKeyGuard, and like it throws SecurityException if
+        // adminName is not an active admin.
+        devicePolicyManager(activity)?.setKeyguardDisabledFeatures(
+            adminName,
+            DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE
+        )
     }
 
     fun setAsDefaultLauncher(activity: Activity) {
@@ -77,6 +99,13 @@
             intentFilter,
             ComponentName(activity, activityClass)
         )
+    }
+
+    fun clearDefaultLauncher(activity: Activity) {
+        // Works per package, so any other persistent preferred activity of this app goes too. The
+        // call needs the same owner rights as setAsDefaultLauncher.
+        devicePolicyManager(activity)
+            ?.clearPackagePersistentPreferredActivities(adminName, activity.packageName)
     }
 
     /**
@@ -131,6 +160,29 @@
         }
     }
 
+    /**
+     * Leaves kiosk mode and reverts the lock-task list, the keyguard and the default launcher.
+     * The admin stays active, so kiosk mode can be set up again later.
+     */
+    fun releaseDevice(activity: Activity) {
+        disableKioskMode(activity)
+
+        // The steps need different rights, so one that is refused must not keep the others from
+        // running.
+        val steps = listOf<(Activity) -> Unit>(
+            this::clearLockTaskPackages,
+            this::enableKeyGuard,
+            this::clearDefaultLauncher
+        )
+        for (step in steps) {
+            try {
+                step(activity)
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+            }
+        }
+    }
+
     companion object {
         const val ADMIN_REQUEST_CODE = 1234
     }
